The quick-login screen repeats itself where it shows a third-party account. Login types 1, 2 and 3 each carry their own copy of the code that fills in the name, badge and avatar, although only the badge differs. The circular crop of the avatar, with its size, is also spelled out separately for a cached picture and a freshly downloaded one. A fix to one copy can easily miss the others. Please have each rule stated once, so that the account types cannot drift apart. What the user sees must stay exactly as it is, including for unknown login types.

In refreshThirdUserView the code reads loginType from thirdUserInfo and branches on 1, 2 and 3. Each branch sets the nickname, puts a themed badge on thirdLoginSmallImage, asks getThirdUserBitmap for the avatar, sets the press overlay and then sets the transformed bitmap as the background of thirdLoginImage. Comparing the three bodies statement by statement, the only thing that varies is the drawable id passed to ThemeManager.getDrawableRes. Everything else is the same text three times, and any other type goes to showLoginPage.

The second repetition is the crop. When getThirdUserBitmap has a bitmap in hand, it calls HexinUtils.createCircleBitmap with third_quick_login_imgwidth for both width and height. The callback that shows a downloaded picture makes the same call with the same dimension, squeezed into one very long line. So the size is looked up in four places, and nothing but care keeps the two paths equal. If someone changed only one of them, the avatar would have one size right after a download and another when it is next found in a cache, which is an unpleasant thing to track down.

For the branches, I let the type decide only a badgeRes value and run the common statements once afterwards. The unknown case calls showLoginPage and returns, so the compiler can prove that badgeRes is assigned before use and no name or avatar work happens for such a type. I considered a method that takes the badge id and is called from each branch. That works too, but the common part would have a single purpose and three near-identical call sites, and choosing the value first makes it plainer that the badge is the sole difference. A lookup table would be heavier than three cases deserve.

For the crop I add a small private method, cropAvatar, which reads the dimension once, truncates it to an int as the present casts do, and passes it for both sides. The anonymous Runnable can call it directly because it is an inner class of the view. It stays an instance method since it needs getResources.

I deliberately do not fold the two places that assign the avatar background into one. The refresh path passes its bitmap through ThemeManager.getTransformedBitmap, while the download callback shows the cropped bitmap without that step. This may or may not be intended, but merging them would either change the picture or need a flag, and this work is meant to leave the screen alone. Sharing only the crop keeps that difference exactly where it is.

Order matters a little in the refresh path. The avatar is fetched before the press overlay and background are set, and I keep that sequence: name, badge, fetch, overlay, background. The surrounding null check on thirdUserInfo also stays, so a missing account still does nothing. The early return skips no work, because after the type branches the method has nothing left to do.

Two inputs show the equivalence. With loginType 2 and nickname "Ann", the present code enters the second branch, sets "Ann", shows the type 2 badge and then the avatar; the new code picks the same drawable id and runs the same calls in the same order. With loginType 7, the present code falls to the last branch and only calls showLoginPage, and the new code does that and returns. For the crop, a dimension of 160.5 pixels gives 160 by 160 under both, since the cast truncates either way.

A test should pin the badge chosen for each of types 1, 2 and 3, with the name set in all three, and check that an unknown type opens the login page and leaves the name untouched. It would also be worth asserting that cached and downloaded avatars come out with equal dimensions. The login activity's own test checks that a page is a QuickLogin instance, and nothing here touches the class's type or its public methods, so that keeps holding.

@@ -166,8 +166,7 @@
         }
 
         if (bitmap != null) {// 网络下载的图片或SD卡中读到的图
-            bitmap = HexinUtils.createCircleBitmap(bitmap, (int) getResources().getDimension(R.dimen.third_quick_login_imgwidth),
-                    (int) getResources().getDimension(R.dimen.third_quick_login_imgwidth));
+            bitmap = cropAvatar(bitmap);
         } else {
             // The download runs asynchronously and updates thirdLoginImage itself, so the caller
             // gets a placeholder for now.
@@ -175,6 +174,12 @@
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.thirdlogin_imgview);
         }
         return bitmap;
+    }
+
+    // Cached and downloaded avatars are both cropped here, so they always share one size.
+    private Bitmap cropAvatar(Bitmap bitmap) {
+        int size = (int) getResources().getDimension(R.dimen.third_quick_login_imgwidth);
+        return HexinUtils.createCircleBitmap(bitmap, size, size);
     }
 
     // 从网络中下载图片
@@ -200,7 +205,7 @@
                             public void run() {
                                 thirdLoginImage
                                         .setImageResource(R.drawable.third_login_press_background);
-                                thirdLoginImage.setBackgroundDrawable(new BitmapDrawable(getResources(), HexinUtils.createCircleBitmap(bitmap, (int)getResources().getDimension(R.dimen.third_quick_login_imgwidth), (int)getResources().getDimension(R.dimen.third_quick_login_imgwidth))));
+                                thirdLoginImage.setBackgroundDrawable(new BitmapDrawable(getResources(), cropAvatar(bitmap)));
                             }
                         });
                     }
@@ -218,39 +223,25 @@
     private void refreshThirdUserView() {
         if (thirdUserInfo != null) {
             int type = thirdUserInfo.loginType;
+            int badgeRes;
             if (type == 1) {
-                thirdLoginName.setText(thirdUserInfo.nickname);
-                thirdLoginSmallImage.setImageResource(ThemeManager
-                        .getDrawableRes(getContext(),
-                                R.drawable.third_login_sina_small_img));
-                Bitmap bitmap = getThirdUserBitmap(thirdUserInfo.avatarUrl);
-                thirdLoginImage
-                        .setImageResource(R.drawable.third_login_press_background);
-                thirdLoginImage.setBackgroundDrawable(new BitmapDrawable(
-                        getResources(), ThemeManager.getTransformedBitmap(bitmap)));
+                badgeRes = R.drawable.third_login_sina_small_img;
             } else if (type == 2) {
-                thirdLoginName.setText(thirdUserInfo.nickname);
-                thirdLoginSmallImage.setImageResource(ThemeManager
-                        .getDrawableRes(getContext(),
-                                R.drawable.third_login_qq_small_img));
-                Bitmap bitmap = getThirdUserBitmap(thirdUserInfo.avatarUrl);
-                thirdLoginImage
-                        .setImageResource(R.drawable.third_login_press_background);
-                thirdLoginImage.setBackgroundDrawable(new BitmapDrawable(
-                        getResources(), ThemeManager.getTransformedBitmap(bitmap)));
+                badgeRes = R.drawable.third_login_qq_small_img;
             } else if (type == 3) {
-                thirdLoginName.setText(thirdUserInfo.nickname);
-                thirdLoginSmallImage.setImageResource(ThemeManager
-                        .getDrawableRes(getContext(),
-                                R.drawable.third_login_weixin_small_img));
-                Bitmap bitmap = getThirdUserBitmap(thirdUserInfo.avatarUrl);
-                thirdLoginImage
-                        .setImageResource(R.drawable.third_login_press_background);
-                thirdLoginImage.setBackgroundDrawable(new BitmapDrawable(
-                        getResources(), ThemeManager.getTransformedBitmap(bitmap)));
+                badgeRes = R.drawable.third_login_weixin_small_img;
             } else {
                 showLoginPage();
+                return;
             }
+            thirdLoginName.setText(thirdUserInfo.nickname);
+            thirdLoginSmallImage.setImageResource(ThemeManager
+                    .getDrawableRes(getContext(), badgeRes));
+            Bitmap bitmap = getThirdUserBitmap(thirdUserInfo.avatarUrl);
+            thirdLoginImage
+                    .setImageResource(R.drawable.third_login_press_background);
+            thirdLoginImage.setBackgroundDrawable(new BitmapDrawable(
+                    getResources(), ThemeManager.getTransformedBitmap(bitmap)));
 
         }
     }
